The Harmony download tip sheet is always non-cancellable. Back press, a touch outside the sheet and a swipe down are all ignored, so the only ways out are the two buttons, and each of them commits to a choice. Some screens should be able to let the user simply back out of the tip without confirming or opening the guide. When that happens, the screen needs to be told, so it can carry on with its flow.

This must be opt-in. Existing callers must keep today's behaviour, and their callback implementations must compile unchanged.

Right now the constructor calls setCancelable(false), and a comment says back press and outside touch don't close the sheet. The only ways it goes away are the messageText handler and the agreeText handler. The messageText handler writes the checkbox state under "KEY_HARMONY_GUIDE", dismisses, and calls onConfirm. The agreeText handler calls HarmonyGuideHelper.markShown(), dismisses, and calls onLearnMore. The itemLayout handler never dismisses. It only calls onDismissNoMore when the checkbox is checked.

So a user who just wants to get rid of the tip has to pick one of two actions that both carry a side effect. Either a preference is written or the guide is marked as shown. That is the gap I want to close, as an option the caller turns on.

A caller could call setCancelable(true) on the dialog itself today and attach its own cancel listener. Doing that bypasses the class's callback design. Every other outcome of this sheet arrives through HarmonyTipCallback, which is set with a chaining setter, and a cancel should arrive the same way. BottomSheetDialog also treats cancellation as three things: back press, outside touch and the swipe-to-hide behaviour. A single method on this class that switches all of them together is clearer than asking each caller to remember the right combination.

The option is a chaining setter, setUserCancelable(boolean). It stores the flag in a new userCancelable field and calls setCancelable and setCanceledOnTouchOutside with the same value. I also add isUserCancelable() so a caller or test can read it back. The field defaults to false, and the constructor still calls setCancelable(false), so a dialog built the way DownloadProgressBar and the existing test build it behaves exactly as before. Passing false later restores the non-cancellable state. That way the setter is symmetric and not a one-way switch.

For the notification, I register a DialogInterface.OnCancelListener once in the constructor. It follows the same pattern as the click handlers: fetch the callback through getCallback, check it for null, and call the new onCancel method. Dialog only invokes the cancel listener on cancel(), not on dismiss(). So the dismiss() calls inside the messageText and agreeText handlers never trigger onCancel, and each outcome still produces exactly one callback. A caller that calls cancel() on the dialog directly also gets onCancel. I think that is the right meaning, and the comment next to the listener says so.

onCancel has to be added to HarmonyTipCallback without breaking existing implementations. DownloadProgressBar implements the interface anonymously, and it also passes a PermissionGuideCallback, which is probably an implementation of this interface too. The test implements it anonymously as well. A plain abstract method would break all of them. I make it a default method with an empty body, so those classes compile and behave as before. This relies on Java 8 default methods, which the Android build probably already desugars. That still has to be checked against the module's language level.

I considered two alternatives. One was a separate listener object for cancellation. The other was a constructor parameter. A second listener splits the sheet's outcomes across two places, and a constructor parameter would change the signature that both known call sites use. The chaining setter fits the existing setCallback style and can be written right after it.

I also considered writing the checkbox state under "KEY_HARMONY_GUIDE" when the user cancels. I decided against it. That key is currently written only when the user confirms through messageText. Writing it on a back press would give a casual dismissal the same weight as a confirmation, and whatever reads that preference elsewhere might not expect it. The cancel path does nothing except notify, and the interface and file comments state that no preference is written.

Several comments become false or incomplete and have to be mended. The file header says the sheet cannot be cancelled. It needs to say that is the default and describe the opt-in path. The constructor comment about back press and outside touch needs "by default" and a pointer to the setter. The interface doc says each method matches one click path, and onCancel does not, so that sentence has to acknowledge it.

For one example, take a dialog built as DownloadProgressBar builds it, with no call to the new setter. With the current lines, a back press does nothing and the sheet stays up. With the new lines, userCancelable is false and setCancelable(false) still applies, so a back press still does nothing and onCancel is never called. Clicking messageText with the box checked writes true under "KEY_HARMONY_GUIDE", dismisses, and calls onConfirm in both versions.

For a second example, take a dialog built with setUserCancelable(true) and a callback. Today this cannot be expressed through the class. With the new lines, a back press cancels the sheet. The cancel listener runs, getCallback returns the callback, and onCancel is called once. onConfirm, onLearnMore and onDismissNoMore are not called, the preference is untouched, and markShown is not called. If the same dialog later gets setUserCancelable(false), the next back press again does nothing.

A test should pin down several things. A freshly built dialog reports isUserCancelable() as false and ignores a back press. After setUserCancelable(true), calling cancel() invokes onCancel exactly once and leaves the preference unwritten. With the option on, a messageText click still produces onConfirm and no onCancel. A callback that does not override onCancel still works, and a cancel with no callback set does not throw, because of the null check. The existing title, checkbox, messageText, itemLayout and agreeText assertions need no change.

@@ -1,13 +1,16 @@
 /*
- * A bottom sheet that cannot be cancelled and offers three click paths on its bound views. A click
- * on messageText writes the checkbox state under "KEY_HARMONY_GUIDE", dismisses the sheet, and
- * calls onConfirm. A click on itemLayout calls onDismissNoMore only when the checkbox is checked.
- * A click on agreeText marks the guide as shown through HarmonyGuideHelper, dismisses the sheet,
- * and calls onLearnMore. The callback is optional and is set through a chaining setter.
+ * A bottom sheet that by default cannot be cancelled and offers three click paths on its bound
+ * views. A click on messageText writes the checkbox state under "KEY_HARMONY_GUIDE", dismisses the
+ * sheet, and calls onConfirm. A click on itemLayout calls onDismissNoMore only when the checkbox is
+ * checked. A click on agreeText marks the guide as shown through HarmonyGuideHelper, dismisses the
+ * sheet, and calls onLearnMore. The callback is optional and is set through a chaining setter.
+ * A caller may opt in to letting the user cancel the sheet by back press, outside touch or swipe,
+ * in which case the callback's onCancel runs and no preference is written.
  */
 package com.xx.btgame.view.widget.download;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      * May stay null, and each handler fetches it through getCallback and checks it before use.
      */
     public HarmonyTipCallback callback;
+    /**
+     * Whether back press, outside touch and swipe may close the sheet. False unless the caller
+     * opts in through setUserCancelable.
+     */
+    public boolean userCancelable;
 
     public final BottomDialogHarmonyTipBinding getBinding() {
         return this.binding;
@@ -40,6 +48,10 @@
 
     public final HarmonyTipCallback getCallback() {
         return this.callback;
+    }
+
+    public final boolean isUserCancelable() {
+        return this.userCancelable;
     }
 
     /**
@@ -50,15 +62,38 @@
         return this;
     }
 
+    /**
+     * Lets the user close the sheet by back press, outside touch or swipe when true, and restores
+     * the default non-cancellable behaviour when false. A sheet closed this way calls onCancel on
+     * the callback instead of any of the click handlers. Returns this so it can be chained.
+     */
+    public final HarmonyTipBottomDialog setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public HarmonyTipBottomDialog(Context context, int i) {
         super(context, i);
         this.context = context;
         BottomDialogHarmonyTipBinding bindings = BottomDialogHarmonyTipBinding.inflate(LayoutInflater.from(context));
         this.binding = bindings;
         setContentView(bindings.getRoot());
-        // Back press and outside touch don't close the sheet, so only the messageText and
-        // agreeText handlers dismiss it.
+        // By default back press and outside touch don't close the sheet, so only the messageText
+        // and agreeText handlers dismiss it. setUserCancelable lifts this.
         setCancelable(false);
+        // Fires only on a cancel (user cancel or a call to cancel()); the dismiss calls in the
+        // click handlers don't trigger it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                HarmonyTipCallback harmonyTipCallback = HarmonyTipBottomDialog.this.getCallback();
+                if (harmonyTipCallback != null) {
+                    harmonyTipCallback.onCancel();
+                }
+            }
+        });
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -115,8 +150,9 @@
     }
 
     /**
-     * Each method matches one click path, and confirm and learn-more are each called only after
-     * the sheet is dismissed.
+     * Each of the first three methods matches one click path, and confirm and learn-more are each
+     * called only after the sheet is dismissed. onCancel matches the user cancelling a sheet made
+     * cancellable and has an empty default, so existing implementations need not change.
      */
     public interface HarmonyTipCallback {
         void onConfirm();
@@ -124,5 +160,12 @@
         void onDismissNoMore();
 
         void onLearnMore();
+
+        /**
+         * Called after the sheet is cancelled, which the user can only do once setUserCancelable
+         * is enabled. The checkbox state is not written on this path.
+         */
+        default void onCancel() {
+        }
     }
 }
